The tests drive the user search and rebind behind the ldapv3 licence gate only along the paths that succeed, plus the escaped-name cases under anonymous binding. Nothing checks the two refusals that matter most with the normal simple mechanism: a login name with no entry under the user base, and a known user with a wrong password. We want cases showing that both are refused with an authentication error, that a name without an entry gets the usual invalid-credentials text, and that a refused attempt neither imports a user nor changes one that was already imported.

The class drives the login steps behind the licence check one at a time. The authenticator binds as the reader account. The private getUserAttributes, reached through the reflective search helper, looks the user up and rebinds with the supplied credentials. prepareUser then turns the attributes it finds into a stored user. The licence test stays exactly as it is. Everything I add lives on the steps behind it, which the tests already call directly.

Today the only refusals the search gets are for "a*" and "al\69ce" under mechanism none, and for an empty password once the bind format is changed. Under the setup's own simple mechanism and bind format, nothing checks that getUserAttributes rejects a name with no entry, or that the rebind for a real entry fails when the password is wrong. Those are the ordinary failed logins, and a directory helper that quietly accepted either one would still pass every present test.

Each refusal case needs a context, a search expected to throw, and a close. The existing mechanism-none loop writes this inline: it opens one context, tries each name inside try/catch with a fail, and then closes. Repeating that shape for each new case would be noisy. It also shares one context across attempts, and I do not want a later case to depend on what a failed rebind leaves behind on a shared connection. So I add a small helper next to search. It authenticates with the given username-and-password credentials, runs search, returns the AuthenticationException it catches, closes the context in a finally block, and fails if nothing is thrown. It returns the exception so that callers can check the message where the text is known, and ignore it where the text is not known.

I type the helper's credentials as BUsernameAndPassword rather than BICredentials. The file passes only BUsernameAndPassword values to auth.authenticate. I do not want to assume the authenticator accepts the wider interface. For the one case with password-less credentials, I open the context inline instead.

I leave the existing mechanism-none loop alone. It authenticates with alice's credentials and searches with another name's. Moving it onto the helper, which authenticates with the searched credentials, would quietly change what that loop tests.

The new test method covers three things. First, "carol" with a password is refused, and the message must be "Invalid credentials for user carol.". That is the same "Invalid credentials for user " + name + "." pattern the escaped names already get. A name with no entry probably takes the same not-found path whatever the mechanism, so I pin the text. Second, alice with the password "wrong" is refused. The entry exists, so the refusal comes from the rebind, and I assert only the exception type because that message is not shown anywhere in the file. Third, carol with HTTP fox credentials, which carry no password, is refused with the same text. The existing bob case shows that credentials without a password skip the rebind and still get a user. So the lookup itself has to be what turns away an unknown name on that path, and that is worth pinning. At the end, svc.getUser returns null for both carol and alice, because a refused search never reaches prepareUser.

The other place is inside the import test, right after alice is prepared and her stored password is checked as "alicepw". There I call the helper with alice and "wrong". Afterwards svc.getUser("alice") must still be the same object u, and its password must still read "alicepw". This checks that a failed attempt after an import does not disturb the stored user. The helper opens its own context, so the ctx that the bob steps reuse afterwards is untouched.

As examples: under the present lines, a search for ("carol", "carolpw") or for ("alice", "wrong") is never made, so a helper that returned attributes for either would go unnoticed. Under the new lines, the first must throw AuthenticationException with "Invalid credentials for user carol.". The second must throw AuthenticationException, and the stored alice keeps "alicepw".

The header comment describes what the class checks, so I extend it with one sentence about refused searches. No new imports are needed: AuthenticationException, DirContext, BHttpFoxCredentials and BUsernameAndPassword are already imported.

On edge cases: if auth.authenticate threw for a wrong password before any search, the helper would let that exception escape and the test would fail loudly. With the reader connection user set, that bind probably does not depend on the login password, so it should not happen. Case variants of names such as "ALICE" are deliberately left out, since directories usually match uid without regard to case and that is not a refusal.

@@ -3,7 +3,9 @@
  * reader account to a directory running for the whole class. Logins through the user service or
  * doAuthenticate must stop at the ldapv3 licence check and import no user. The steps behind that
  * check are driven one by one: the authenticator binds, the private getUserAttributes searches and
- * rebinds, and prepareUser turns the found attributes into a stored LDAP user. The last test works
+ * rebinds, and prepareUser turns the found attributes into a stored LDAP user. Searches for names
+ * without an entry or with a wrong password are refused and leave the stored users as they are.
+ * The last test works
  * without a station and checks how the extension picks its authenticator and what the mechanism
  * enum maps.
  */
@@ -85,6 +87,17 @@
     catch (InvocationTargetException e) { throw (Exception)e.getCause(); }
   }
 
+  /** Runs the search on a fresh context and returns the AuthenticationException it must throw. */
+  AuthenticationException refused(String name, BUsernameAndPassword creds) throws Exception
+  {
+    DirContext ctx = auth.authenticate(creds, null);
+    try { search(ctx, name, creds); }
+    catch (AuthenticationException e) { return e; }
+    finally { ctx.close(); }
+    fail(name + " was not refused");
+    return null;
+  }
+
   @Test public void v3LoginRefusedWithoutLicence() throws Exception
   {
     try { svc.authenticateBasic("alice", "alicepw", null); fail("v3 login passed the licence gate"); }
@@ -107,6 +120,10 @@
     assertEquals("operators", u.getPrototypeName());
     assertEquals("alice@example.com", u.getEmail());
     assertEquals("alicepw", u.getPassword().getValue());
+    // A later search with a wrong password is refused and leaves the stored alice as she was.
+    refused("alice", up("alice", "wrong"));
+    assertSame(u, svc.getUser("alice"));
+    assertEquals("alicepw", svc.getUser("alice").getPassword().getValue());
 
     // credentials without a password: no rebind, a random password
     BHttpFoxCredentials bob = new BHttpFoxCredentials("bob", "s1");
@@ -140,6 +157,23 @@
     catch (AuthenticationException expected) {}
   }
 
+  @Test public void searchRefusesUnknownUsersAndWrongPasswords() throws Exception
+  {
+    // A name without an entry under the user base is refused with the same text as the escaped
+    // names under mechanism none.
+    assertEquals("Invalid credentials for user carol.", refused("carol", up("carol", "carolpw")).getMessage());
+    // alice's entry is found, but the rebind with a wrong password fails.
+    refused("alice", up("alice", "wrong"));
+    // Credentials without a password skip the rebind, yet a name without an entry is still refused.
+    DirContext ctx = auth.authenticate(up("alice", "alicepw"), null);
+    try { search(ctx, "carol", new BHttpFoxCredentials("carol", "s2")); fail("carol found an entry"); }
+    catch (AuthenticationException expected) { assertEquals("Invalid credentials for user carol.", expected.getMessage()); }
+    finally { ctx.close(); }
+    // A refused search imports nobody.
+    assertNull(svc.getUser("carol"));
+    assertNull(svc.getUser("alice"));
+  }
+
   @Test public void authenticatorDecidesAndMechanisms()
   {
     BLdapV3Ext bare = new BLdapV3Ext();
